Recording when a row was assigned means setting fechaAs and horaAs separately and formatting the time by hand. The two can easily drift apart. Callers should be able to stamp both from a single moment, with the time written in a format they choose.

Each row keeps its assignment moment in two attributes. fechaAs is a Date bound to RLIFecAs through DateOpusAdapter, and horaAs is a plain String bound to RLIHorAs. The class only has independent setters for the two. Every caller that records an assignment has to call setFechaAs, then format the time of the same Date itself and pass it to setHoraAs. Nothing ties the two calls together, so a caller can set one and forget the other, or take the time from a different instant.

I want one setter that takes the moment and fills both fields. The class does not know what text RLIHorAs carries, and the XML format must not change. So I won't hard-code a pattern. The caller passes a SimpleDateFormat pattern along with the Date, and the method formats the moment with it. Field access means JAXB binds every non-static, non-transient field, and no unannotated method. A new public method with two parameters is not a bean property either way, so the marshalled document stays the same. fechaAs receives the Date itself, just as setFechaAs does today. The adapter keeps handling whatever it writes for RLIFecAs. The only new import is java.text.SimpleDateFormat. A fresh instance is created per call, which avoids the thread-safety trap of sharing one.

Edge cases: a null moment clears both fields, so a row can be un-stamped in one call instead of being left half set. A null or malformed pattern fails in the SimpleDateFormat constructor with the usual exception, before either field changes. A half-updated row is never left behind. Tests should cover three things: horaAs formatted with the given pattern, fechaAs being the same Date instance, and the null case clearing both. The pattern callers pass still has to be checked against what existing readers of RLIHorAs expect, probably "HH:mm:ss" or similar.

Take a moment of 5 March 2024, 14:07:09 and the pattern "HH:mm:ss". Today a caller must set the Date via setFechaAs and the string "14:07:09" via setHoraAs in two separate steps. With the new method, one call leaves fechaAs as that Date and horaAs as "14:07:09". With the pattern "HH:mm", horaAs becomes "14:07".

@@ -7,6 +7,7 @@
  */
 package opus.domain.inventory;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,6 +94,21 @@
 	public void setHoraAs(String horaAs) {
 		this.horaAs = horaAs;
 	}
+	/**
+	 * Sets fechaAs and horaAs from a single moment, so the two attributes cannot drift apart.
+	 * The time goes into horaAs formatted with patronHora, a SimpleDateFormat pattern that must
+	 * match what readers of RLIHorAs expect. A null moment clears both fields.
+	 */
+	public void setMomentoAs(Date momento, String patronHora) {
+		if (momento == null) {
+			this.fechaAs = null;
+			this.horaAs = null;
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(patronHora);
+		this.fechaAs = momento;
+		this.horaAs = formato.format(momento);
+	}
 	public String getMetodo() {
 		return metodo;
 	}
